The loader config gets one empty section per loader type only when loader.yml does not exist yet. An existing file that lacks a section, for example one written before a loader type was added or one a user trimmed by hand, is left as it is, and that loader finds no section. Every loader type should get its empty section whenever one is missing, not only on first start.

Today `onEnable` calls `createDefaultConfig` only when `configuration.exists()` is false. That method makes the parent folders, loads the empty file, creates one section per `LoadersType` constant and saves. After that, `loadConfig` reads the file back. If the file already exists, nothing checks its contents. The loaders look up their section with `Main.INSTANCE.config.getConfigurationSection(LoadersType.X.name())`, as ArmorLoader, FoodLoader and TabLoader do. When the key is absent, that lookup gives null, and the loader probably fails on it. The existing comment says each loader finds its section "on first start", and that is all it guarantees.

I want one routine that fills in the sections that are missing, and I want it used on both paths. `createDefaultConfig` can call it after `loadConfig`. For a brand-new file every section is missing, so the outcome there is the same as now: the sections are created in `LoadersType.values()` order and the file is saved. `onEnable` calls the same routine after its own `loadConfig`, so an older file gets repaired too. The routine saves only when it actually added something. An up-to-date config is then never rewritten on start, which keeps user formatting and avoids a write on every launch. I considered deleting the existence check and always running `createDefaultConfig`, but that would save the file on every start, and `createDefaultConfig` also calls `mkdirs`, which doesn't belong on the normal path.

I check for absence with `config.getConfigurationSection(name) == null`, which is the same call the loaders use. That way "missing" means exactly what makes a loader fail. One case needs care: a key that holds a plain value instead of a section also yields null, so it would be replaced by an empty section. No loader could use such a value anyway, so replacing it only turns a certain failure into an empty loader. The save still goes through `saveConfig`, which swallows exceptions as before. If writing fails, the in-memory `config` still holds the new sections, so the loaders work for this run. `NewItemManager` is created after this step, so the sections are in place before any loader reads them.

Here is an example. Say loader.yml has only `ARMOR: {}` and `FOOD: {}`. Under the current code, `TabLoader` receives null for `TAB` and the file never changes. Under the new code, `TAB` and every other absent constant get an empty section, the file is written once, and the next start finds nothing missing and writes nothing. A missing file still ends up with one empty section per constant, exactly as today.

A test should start from a file that lacks one loader's section. After `onEnable`, `getConfigurationSection` for that constant should be non-null, and reloading the file should show the section persisted. A second test should confirm that a complete file keeps its existing sections and their contents untouched. The `Arrays` import stays, since it is harmless and removing it is outside this change.

@@ -47,9 +47,11 @@
 
         configuration = new File("config/CustomStuff/loader.yml");
         // A missing file is first seeded with empty sections, then read back by loadConfig so
-        // config holds what was written.
+        // config holds what was written. An existing file gets any loader section it lacks added
+        // and written back.
         if (!configuration.exists()) createDefaultConfig();
         loadConfig();
+        ensureLoaderSections();
 
         if (isClient) {
             // Reaches FMLClientHandler's private resourcePackList by reflection and appends a pack
@@ -66,12 +68,23 @@
     public void createDefaultConfig(){
         configuration.getParentFile().mkdirs();
         loadConfig();
-        // Creates one empty section per LoadersType constant, so each loader finds a section named
-        // after its constant on first start.
-        Arrays.asList(LoadersType.values()).forEach(itemStackType -> {
-            config.createSection(itemStackType.name());
-        });
-        saveConfig();
+        ensureLoaderSections();
+    }
+
+    /**
+     * Creates an empty section for every LoadersType constant that has none yet, so each loader
+     * finds a section named after its constant even when the file predates that constant. The
+     * file is written only when something was added.
+     */
+    public void ensureLoaderSections(){
+        boolean changed = false;
+        for (LoadersType type : LoadersType.values()) {
+            if (config.getConfigurationSection(type.name()) == null) {
+                config.createSection(type.name());
+                changed = true;
+            }
+        }
+        if (changed) saveConfig();
     }
 
     public void loadConfig() {
